The setup in SignedInPassID is hard to follow. Its init block resets the singleton, validates the network, builds a WorkManager and signs in, with nothing separating one step from the next. The blocking call into the SDK component is also spelled out again for sign-in, for saving an entry and for reading one back. Make each setup step readable on its own, and let the class state only once how it calls the SDK. The setup order, the stored data and everything that tests use on this class must stay as they are.

The init block does four unrelated jobs in sequence. It clears the INSTANCE field of PassID through reflection and calls PassID.getInstance, then it calls validateNetwork, then it builds a Configuration and installs a WorkManagerImpl as the delegate, and finally it signs in inside runBlocking. Each job except validateNetwork needs its own explanatory comment, so nearly half the block is prose wrapped around a few dense statements. Someone who only wants to know the order of the setup has to read the details of every step.

The second problem is repetition. The init block, entry and stored each open a runBlocking and then write sdk, a provider, get() and an invocation with Params. Five calls follow that pattern: sign-in, loading the dispatch, saving the entry, saving its elements and reading an entry. That the class blocks the calling thread while a suspending use case runs is one decision, but it is written in three places.

I want init to read as a list of steps: validateNetwork(app), installWorkManager() and signIn(email, password). Creating the PassID can leave init altogether, because passID can be initialised where it is declared by a private freshPassID(). That also ends the split between declaring passID without a value and assigning it further down. The existing comments move to the functions that do the work they describe.

Initialisation order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, and freshPassID() uses app and relies on the passid.baseUrl property having been set. Since baseUrl is declared directly above passID, the server is started and the property published before PassID.getInstance runs, just as today. The comment on baseUrl currently says that getInstance is called in init, which would become false, so it has to state the real constraint: baseUrl must be declared before passID.

The remaining order is unaffected. validateNetwork still runs after the PassID exists, the WorkManager is still installed after that, and sign-in still comes last. installWorkManager() reads passID.workerFactory, which is safe because passID has its value before the init block starts. The true flag for the in-memory database and the default process name taken from app.packageName go in unchanged.

For the SDK calls I use one private function, onSdk, which takes a suspending block with DaggerSDKComponent as its receiver and runs it in runBlocking. Inside such a block, getDispatchProvider.get() means what sdk.getDispatchProvider.get() means now. The function returns whatever the block returns, so entry can still end with the Entry it built, and stored can still return a nullable Entry. An exception thrown in the block still reaches the caller through runBlocking.

A narrower helper that takes a provider and its parameters would hide get() as well. It would need a type shared by SignInAccount, GetDispatch, SaveEntry, SaveEntryElements and GetEntry that describes how each is invoked. Such a type probably exists, but I would have to check it, and its generics would cost more than the get() they save. Making entry and stored suspending would move runBlocking out to every test that uses them, which is the opposite of what I want.

There is one small difference in how the component is read. The sdk getter fetches DaggerInjector.component every time, so entry currently reads it three times, whereas onSdk reads it once per block. Nothing in entry replaces the component between its calls, so I expect all three reads to give the same object. The reason for having a getter still holds, because each new call to entry or stored reads the component afresh. The public sdk property stays for tests that use it directly.

Take session.entry("12345678-agen-0001", daysAgo = 60). Today it loads the dispatch for form-citizen-enrolment, dates the entry 60 days back, saves it as QUEUED and completed, and saves one first_name element with the value Ngozi. With onSdk the same calls run in the same order with the same arguments. Apart from the dropped sdk. prefixes, the only visible change in the body is that the EntryElement gets a local name, answer, before it goes into the list, because that line is hard to read as a single nested expression. The element is still built after the entry has been saved.

Now take session.stored("12345678-agen-0001") when no such entry exists. GetEntry returns null, runBlocking passes it on, and the caller gets null. With onSdk the type parameter is inferred as a nullable Entry and the same null comes back. This matters because a test waits for exactly that null, inside until, to notice that the aged entry has been removed. stored therefore has to remain an ordinary blocking function that can be called from a plain lambda.

No new test is needed, since this class is itself test support and the tests that build a SignedInPassID go through every moved step. They construct it, save parents and children, read entries back and wait for background work. If the order slipped, for instance if passID were created before the server's URL was published, sign-in would probably fail during construction and take every one of those tests with it. The two things to check in review are that baseUrl stays above passID and that the sign-in parameters, including the Device values, are carried over exactly.

@@ -37,11 +37,11 @@
 class SignedInPassID(email: String = "ada.okafor@passid.test", password: String = "Enrol#2020") : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Field initializers run before init, so the property is already set when PassID.getInstance
-     * is called there.
+     * Has to stay above passID: initializers run in declaration order, and the property must be
+     * set before passID's initializer calls PassID.getInstance.
      */
     val baseUrl: String = PassIDServer.start().also { System.setProperty("passid.baseUrl", it) }
-    val passID: PassID
+    val passID: PassID = freshPassID()
     /**
      * A getter rather than a stored value, so it reads whatever component DaggerInjector holds at
      * call time; the cast fails if that is not the generated DaggerSDKComponent.
@@ -49,34 +49,23 @@
     val sdk get() = DaggerInjector.component as DaggerSDKComponent
 
     init {
-        // Clearing the private static INSTANCE through reflection makes getInstance build a new
-        // PassID for this test instead of returning one bound to an earlier test's server.
-        PassID::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        passID = PassID.getInstance(app)
         validateNetwork(app)
-        val configuration = Configuration.Builder().setWorkerFactory(passID.workerFactory).setDefaultProcessName(app.packageName).build()
-        // The true flag selects the in-memory database the class comment mentions. setDelegate
-        // makes this the WorkManager every caller gets, so enqueued work runs through PassID's
-        // worker factory.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
-        runBlocking {
-            // runBlocking waits for sign-in to finish, so every method of this class can assume a
-            // logged-in account.
-            sdk.signInAccountProvider.get()(SignInAccount.Params(email, password, Device("PIXEL", "Android 15", "1.0.0", "imei-1", "")))
-        }
+        installWorkManager()
+        signIn(email, password)
     }
 
     /** Saves a completed, queued entry of [formId] with one answer. */
-    fun entry(id: String, parent: Entry? = null, daysAgo: Int = 0, formId: String = "form-citizen-enrolment"): Entry = runBlocking {
-        val dispatch = sdk.getDispatchProvider.get()(GetDispatch.Params(formId))
+    fun entry(id: String, parent: Entry? = null, daysAgo: Int = 0, formId: String = "form-citizen-enrolment"): Entry = onSdk {
+        val dispatch = getDispatchProvider.get()(GetDispatch.Params(formId))
         // Moves the creation date back by daysAgo days; for example, daysAgo = 60 dates the entry
         // 60 days before now, which is how tests age entries past expiry.
         val createdAt = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
         // The true argument is the completed flag from the doc comment, and QUEUED marks the entry
         // for upload.
         val entry = Entry(id, parent, dispatch, Location(6.5, 3.4), SyncStatus.QUEUED, true, createdAt = createdAt)
-        sdk.saveEntryProvider.get()(SaveEntry.Params(entry))
-        sdk.saveEntryElementsProvider.get()(SaveEntryElements.Params(listOf(EntryElement("first_name", entry, "Ngozi", "shortText", "First name", false))))
+        saveEntryProvider.get()(SaveEntry.Params(entry))
+        val answer = EntryElement("first_name", entry, "Ngozi", "shortText", "First name", false)
+        saveEntryElementsProvider.get()(SaveEntryElements.Params(listOf(answer)))
         entry
     }
 
@@ -84,7 +73,7 @@
      * Gives null when no entry with that id is stored; anExpiredEntryIsRemoved uses this to detect
      * the deletion.
      */
-    fun stored(id: String): Entry? = runBlocking { sdk.getEntryProvider.get()(GetEntry.Params(id)) }
+    fun stored(id: String): Entry? = onSdk { getEntryProvider.get()(GetEntry.Params(id)) }
 
     /** Runs the main looper, where WorkManager starts its workers and the screens render, until [done] holds. */
     fun until(done: () -> Boolean) {
@@ -106,4 +95,39 @@
         WorkManagerImpl.setDelegate(null)
         PassIDServer.stop(baseUrl)
     }
+
+    /**
+     * Clears the private static INSTANCE through reflection, so that getInstance builds a new
+     * PassID for this test instead of returning one bound to an earlier test's server.
+     */
+    private fun freshPassID(): PassID {
+        PassID::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        return PassID.getInstance(app)
+    }
+
+    /**
+     * Makes a WorkManager with PassID's worker factory the one every caller gets, so enqueued work
+     * runs through that factory.
+     */
+    private fun installWorkManager() {
+        val configuration = Configuration.Builder()
+            .setWorkerFactory(passID.workerFactory)
+            .setDefaultProcessName(app.packageName)
+            .build()
+        val taskExecutor = WorkManagerTaskExecutor(configuration.taskExecutor)
+        // The true flag selects the in-memory database the class comment mentions.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, taskExecutor, true))
+    }
+
+    /** Waits for sign-in to finish, so every public method of this class can assume a logged-in account. */
+    private fun signIn(email: String, password: String) {
+        val device = Device("PIXEL", "Android 15", "1.0.0", "imei-1", "")
+        onSdk { signInAccountProvider.get()(SignInAccount.Params(email, password, device)) }
+    }
+
+    /**
+     * Runs [block] on the SDK component that is current at the call, blocks until it finishes and
+     * returns its result.
+     */
+    private fun <T> onSdk(block: suspend DaggerSDKComponent.() -> T): T = runBlocking { sdk.block() }
 }
